The React packages are fixed inside an anonymous host, so a subclass of the application, such as the test application, cannot register extra native packages without copying the whole list. Subclasses should be able to add their own packages on top of the standard set, which stays unchanged.

Today `getPackages` on the anonymous `ReactNativeHost` starts from `new PackageList(this).getPackages()`, appends a hard-coded run of packages ending with `QuecSystemNotificationPackage`, and returns the list. The host is a private final field holding an anonymous class, so nothing outside it can change what goes into that list. The program already has a `TestMainApplication` that extends `MainApplication` and overrides `onCreate`. It can change startup, but it has no way to add a mock or test-only package to the bridge. The only options are to copy the list or to replace the whole host.

I want a protected hook on `MainApplication` that returns extra packages, empty by default, and a call to it in `getPackages` after the fixed list. The code offers two other routes. Making `mReactNativeHost` overridable would force subclasses to copy the whole package list and the CodePush bundle logic. Exposing the mutable list would let callers reorder or remove the built-ins. A hook that only appends keeps the standard set and its order intact, and a subclass just overrides one method. I call it as `MainApplication.this.getAdditionalPackages()` so it reads clearly from inside the anonymous class.

Timing matters. `getPackages` runs lazily when `getReactInstanceManager` first builds the manager. In `onCreate` that happens after `super.onCreate()` and after `mainApplication = this`. That is after construction, so an overriding subclass's own fields are already initialised when the hook runs. The hook must not return null, because `addAll(null)` would throw. I document that and return `Collections.emptyList()` by default, which needs a new `java.util.Collections` import. A test should check two things. The base application gives the same list as before. A subclass that returns one extra package gets it as the last entry.

For example, with no override the result is the `PackageList` packages followed by the twelve fixed ones, exactly as now. If a subclass returns a single `ClearCachePackage`, the list has one more entry and that entry comes after `QuecSystemNotificationPackage`. Everything before it stays in the same order.

@@ -30,6 +30,7 @@
 import com.systemnotification.QuecSystemNotificationPackage;
 import com.theweflex.react.WeChatPackage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -39,6 +40,14 @@
    * Null until onCreate runs, so getMainApplication returns null before then.
    */
   private static MainApplication mainApplication;
+
+  /**
+   * Extra packages appended after the standard set when the host builds its package list.
+   * Subclasses may override this; it must not return null. Empty by default.
+   */
+  protected List<ReactPackage> getAdditionalPackages() {
+    return Collections.emptyList();
+  }
 
 
   /**
@@ -70,6 +79,8 @@
           packages.add(new RNQuecToastPackage());
           packages.add(new ReactNativeReceiverPackage());
           packages.add(new QuecSystemNotificationPackage());
+          // Packages supplied by a subclass come last, after the standard set.
+          packages.addAll(MainApplication.this.getAdditionalPackages());
           return packages;
         }
 
